The Polish text helpers cannot support a search box. `deAccent` promises "zolc" for "żółć" but leaves the ł in place, so someone typing "lodz" on a plain keyboard never matches "Łódź". Nothing here searches names at all, so each screen would have to write its own.

`deAccent` should turn ł, and likewise ø and đ, into plain letters in both cases. Screens should be able to narrow a list by a typed query regardless of case and accents, with names beginning with the query first and Polish order within each group. They also need the matched stretch of the original text for highlighting.

The starting point is a contradiction inside `deAccent`. Its doc comment says "żółć" gives "zolc", and in the same sentence says that ł has no decomposition and stays. Both cannot be true. The body runs NFD normalization and removes everything in `\p{M}`, which works for ż, ó and ć because each splits into a base letter and a combining mark. The stroke of ł is not a combining mark in Unicode, so normalization has nothing to split off. The present result for "żółć" is therefore "zołc", and the example is wrong.

That matters most for search, which is the natural reason to strip accents in a Polish app. Take the name "Łódź" and the query "lodz". Today `deAccent` turns the name into "Łodz", and lower-casing that gives "łodz", which does not contain "lodz". With the stroked letters mapped, the same name becomes "Lodz", then "lodz", and the query matches. Of all the Polish letters, ł is the only one the normalizer cannot help with, and it is a very common one.

I want to fix this in `deAccent` itself instead of beside it. A second, stricter stripping method would leave two functions with nearly the same meaning and a comment that is still false on one of them. The cost is that anyone who calls `deAccent` gets a plain l where ł used to survive. That is what the example in the comment already promises, but it still has to be checked that no caller stores the old form as a key.

The mapping is two parallel strings, one of stroked letters and one of their plain counterparts at the same index. I include ø and đ in both cases because they have exactly the same problem and turn up in foreign names. I stop there: ß or æ would expand to two letters, which is a spelling decision more than a matter of removing a mark. The stroked letters are written as Unicode escapes so that the table does not depend on the encoding the sources are compiled with.

The order of the steps inside `deAccent` matters a little. Marks are removed first and strokes replaced afterwards, so an ø carrying an acute accent is first reduced to ø and then to o. Doing it the other way round would miss the precomposed form of that letter, since it is not in the table. Null input still fails in the normalizer as it does now, because I have no reason to give null a meaning there.

With the stripping right, the next question is what a screen actually needs. A yes-or-no match is not enough if the matched letters are to be highlighted, since positions in the stripped text do not always agree with positions in the original. A name stored in decomposed form has separate characters for its marks, and they vanish on the way. So `findIgnoringAccents` returns the start and the exclusive end in the original text, or null when nothing matches.

To get those positions I convert the text one code point at a time in `searchForm` and record, for every character produced, the index it came from. Going by code points and not by chars keeps surrogate pairs whole. The query goes through the same conversion, so both sides are always folded alike. Lower-casing uses `Locale.ROOT`, because the default locale of a device could be Turkish, where a capital I becomes a dotless ı and an ordinary query would stop matching.

The end of the range deserves care. I take the origin of the first character after the match, or the text length if the match runs to the end. Suppose "Łódź" is stored with its ó as a plain o followed by a combining acute, and the query is "lo". The match covers two folded characters, but the returned range is 0 to 3, so the accent is highlighted together with its letter. With the usual precomposed ó the same query gives 0 to 2.

There is one more trap: a single source code point can fold into several characters, as Korean syllables do under NFD. A match that stops in the middle of such a syllable would otherwise get an end equal to that syllable's own start and highlight too little. A short loop moves the end forward while the next folded character comes from the same source index as the last matched one. It costs nothing for Polish text and keeps the range whole for any script.

The list search, `searchPolish`, sits next to `comparePolish` and uses it for ordering. Sorting all matches alphabetically would be simpler, but it buries the likely answer. For the names "Kłodzko", "Łódź" and "Gdańsk" with the query "lod", the present code offers no search at all, and a plain Polish sort of the two matches would put "Kłodzko" ahead of "Łódź". I keep two groups, names that begin with the query and names that merely contain it, so the new result is "Łódź" and then "Kłodzko". The matched ranges are 0 to 3 and 1 to 4.

I considered a finer ranking with a middle group for matches at the start of a later word. That needs every occurrence to be inspected and not just the first, plus a rule for what separates words. Two groups are easy to explain, and callers who want something else can use the ranges directly. `comparePolish` itself stays as it is, which matters because the news elements and the city filter sort with it.

The items are generic, so the search has to be told which text to look at. `java.util.function.Function` would fit, but the app still checks for Marshmallow at runtime, so it probably runs on Android versions that lack that type. A tiny nested interface, `TextOf`, avoids the question. For the same reason I sort with `Collections.sort` and an ordinary `Comparator`, not with `List.sort`.

Blank input needs a deliberate answer in each method. For the list, a null or blank query means the user has not typed anything yet, so every item comes back in the order given, as a new list the caller may alter. For a single text, an empty query has no sensible range, so the result is null, as it is for a missing text. The query is trimmed because phone keyboards like to add a trailing space. A query consisting only of combining marks folds to nothing and matches nothing, which seems harmless.

Tests should pin down `deAccent` on "żółć" and "Łódź", including the capital letter, and on ø and đ. For ranges, the useful cases are a precomposed and a decomposed name, a match at the very end of the text, and a query that does not occur. For the list I would check that "Łódź" precedes "Kłodzko" for "lod", that two names in the same group follow Polish order, that an item with a null text is skipped once something is typed, and that a blank query preserves the incoming order without handing back the same collection. One run with a Turkish default locale would guard the choice of `Locale.ROOT`.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used across the app: null-or-empty checks, defaults, number and date formatting,
- * Base64 text, Polish ordering, accent stripping and lookups through the context held by IM.
+ * Base64 text, Polish ordering, accent stripping, searching regardless of accents and lookups
+ * through the context held by IM.
  * Number formatting follows the default locale, and end-of-day math follows the device's time
  * zone.
  */
@@ -17,8 +18,12 @@
 import java.nio.charset.StandardCharsets;
 import java.text.Collator;
 import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
@@ -28,6 +33,13 @@
      * Indent per category level in dp; converted to pixels with the screen density.
      */
     private static final int CATEGORY_INDENT_DP = 16;
+
+    /**
+     * Letters that Unicode does not decompose: l, o and d with a stroke, each in lower and upper
+     * case. The plain form of each stands at the same index in PLAIN_LETTERS.
+     */
+    private static final String STROKED_LETTERS = "\u0142\u0141\u00f8\u00d8\u0111\u0110";
+    private static final String PLAIN_LETTERS = "lLoOdD";
 
     public static boolean nullOrEmpty(CharSequence value) {
         return value == null || value.length() == 0;
@@ -113,22 +125,95 @@
         return value == null ? null : new String(Base64.decode(value, Base64.NO_WRAP), StandardCharsets.UTF_8);
     }
 
+    /** Gives the text by which an item is searched and ordered. */
+    public interface TextOf<T> {
+        String of(T item);
+    }
+
+    /**
+     * The items whose text contains the query, ignoring case and accents. Texts that begin with the
+     * query come first, then the others, each group in Polish order. A blank query keeps every item
+     * in the given order. The result is always a new list.
+     */
+    public static <T> List<T> searchPolish(Collection<T> items, String query, final TextOf<? super T> textOf) {
+        if (items == null) return new ArrayList<>();
+        if (defaultVal(query, "").trim().isEmpty()) return new ArrayList<>(items);
+        List<T> beginning = new ArrayList<>();
+        List<T> containing = new ArrayList<>();
+        for (T item : items) {
+            int[] range = findIgnoringAccents(textOf.of(item), query);
+            if (range == null) continue;
+            (range[0] == 0 ? beginning : containing).add(item);
+        }
+        Comparator<T> polishOrder = new Comparator<T>() {
+            @Override
+            public int compare(T a, T b) {
+                return comparePolish(textOf.of(a), textOf.of(b));
+            }
+        };
+        Collections.sort(beginning, polishOrder);
+        Collections.sort(containing, polishOrder);
+        beginning.addAll(containing);
+        return beginning;
+    }
+
     /** Orders texts by Polish alphabet rules (ą after a, ł after l ...). */
     public static int comparePolish(String a, String b) {
         // Null texts compare as empty, so they sort before any non-empty text.
         return Collator.getInstance(new Locale("pl", "PL")).compare(defaultVal(a, ""), defaultVal(b, ""));
     }
 
-    /** Strips diacritics: "żółć" gives "zolc" (ł has no decomposition and stays). */
+    /** Strips diacritics, the strokes of ł, ø and đ included: "żółć" gives "zolc". */
     public static String deAccent(String value) {
         // NFD splits each letter from its combining marks, which \p{M} then removes.
-        return Normalizer.normalize(value, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        String stripped = Normalizer.normalize(value, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        // A stroke is no combining mark, so stroked letters are replaced one by one.
+        StringBuilder plain = new StringBuilder(stripped);
+        for (int i = 0; i < plain.length(); i++) {
+            int at = STROKED_LETTERS.indexOf(plain.charAt(i));
+            if (at >= 0) plain.setCharAt(i, PLAIN_LETTERS.charAt(at));
+        }
+        return plain.toString();
+    }
+
+    /**
+     * Finds the first place where the trimmed query occurs in the text, ignoring case and accents.
+     * Gives its start and exclusive end in the original text, or null when there is no match.
+     */
+    public static int[] findIgnoringAccents(String text, String query) {
+        if (nullOrEmpty(text) || nullOrEmpty(query)) return null;
+        String wanted = searchForm(query.trim(), new ArrayList<Integer>());
+        List<Integer> origins = new ArrayList<>();
+        int start = searchForm(text, origins).indexOf(wanted);
+        if (wanted.isEmpty() || start < 0) return null;
+        int end = start + wanted.length();
+        // Do not stop inside a source character that gave several characters.
+        while (end < origins.size() && origins.get(end).equals(origins.get(end - 1))) end++;
+        // Ending where the next letter starts takes in the combining marks of the last one.
+        return new int[]{origins.get(start), end < origins.size() ? origins.get(end) : text.length()};
     }
 
     /** Left padding in pixels for a category on the given tree level. */
     public static int calculateIndentationForCategory(int level) {
         // Level 2 at density 2.0 gives 2 × 16 × 2 = 64 px; level 0 gives no indent.
         return Math.round(level * CATEGORY_INDENT_DP * IM.resources().getDisplayMetrics().density);
+    }
+
+    /**
+     * The text in lower case without accents. For each character of the result, the index in the
+     * text that it came from is added to origins.
+     */
+    private static String searchForm(String text, List<Integer> origins) {
+        StringBuilder form = new StringBuilder(text.length());
+        int next;
+        for (int i = 0; i < text.length(); i = next) {
+            next = text.offsetByCodePoints(i, 1);
+            // ROOT keeps the result independent of the device language (Turkish lowers I to ı).
+            String plain = deAccent(text.substring(i, next)).toLowerCase(Locale.ROOT);
+            form.append(plain);
+            for (int j = 0; j < plain.length(); j++) origins.add(i);
+        }
+        return form.toString();
     }
 
     public static String getAppVersion() {
